Ending a ride can be decided by a TRIP_ENDING event that belongs to a different order. A Completed event for another order makes the current ride fail with a generic error, and another order's parking error is reported as if it were ours. The rider then sees a failure that has nothing to do with their ride.

An event that names another order should not settle the result. The wait should go on for the right order, even if it takes longer, but must stay bounded and end in the generic failure. Events without an order id should behave as today.

The use case takes the first value that `waitForEventType(MaasEventName.TRIP_ENDING)` returns and treats it as the answer for `orderId`. That call filters by event type only, as nothing about the order is passed to it. The order is compared in a single place, the `Completed` branch, where `orderId == event.objectId` must hold for a success. The error branches look at `event.cause` alone. A single event about another order is therefore enough to end the wait, and the result it produces is wrong in either direction.

Two inputs with `orderId` "B" show this. If the first event has cause `Completed` and `objectId` "A", the success branch is false and the `else` branch returns `GenericException`, although the event for "B" may arrive a moment later. If the first event has cause `VehicleOutOfParkingZone` and `objectId` "A", the present code returns `OutOfParkingZoneException`, which blames the rider of "B" for where another vehicle stands. In the new code both events are skipped. When the next event is `Completed` with `objectId` "B", the result is `Result.success(Unit)` in both cases.

The obvious small remedy is to add the order comparison to every error branch. That would stop the wrong parking error, but it would still turn a foreign event into `GenericException` and give up on the real one. The defect is that the wait ends too early, so the remedy belongs at the wait. I keep calling `waitForEventType` while the event it returned names another order, and I leave the mapping from cause to exception as it is for events that concern this order.

I have to be careful about what counts as another order. An event may come without an `objectId`, and I cannot assume that error events always carry one. If I skipped every event whose `objectId` differs from `orderId`, a null `objectId` on a `VehicleOutOfParkingZone` event would hide a genuine error until the timeout. So `isForAnotherOrder` is true only when `objectId` is non-null and different. An event with no id is still mapped by its cause, and a `Completed` event with no id still ends in `GenericException`, because the success branch keeps its own comparison.

The loop also needs a bound. Each call to `waitForEventType` probably has its own timeout, so a steady flow of foreign events could stretch the wait without end. It still has to be checked whether the repository can hand back the same event again; if it does, an unbounded loop would spin on it. I allow `MAX_SKIPPED_EVENTS`, set to 5, which means at most six waits in one invocation. The price is that a rider may wait longer than today when foreign events arrive, and I accept that in exchange for the right answer.

When the limit is reached, the last event may still belong to another order, and it must not fall through to the cause branches. A new first branch in the `when` returns `GenericException` for it, so a sixth foreign `VehicleOutOfParkingZone` event gives the generic failure and not the parking one. A null that arrives after some skipped events leaves the loop at once and reaches the existing null handling. It is then a real timeout for this order and is treated as one.

Two comments stop being true and have to change with the code. The header says that the first TRIP_ENDING event is turned into the result, and the comment above the `Completed` branch uses the mismatch between "A" and "B" as its example of reaching `else`. After the change only a missing `objectId` takes a `Completed` event there.

A test with a fake repository should pin down a foreign `Completed` followed by the right one, and a foreign parking error followed by the right `Completed`, both expecting success. It should also cover a foreign event followed by null, an error event with a null `objectId` that keeps its specific exception, and six foreign events in a row, which must give `GenericException` after exactly six calls. The constructor and the signature of `invoke` stay the same, so the Dagger factory that builds this class is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Suspends until a TRIP_ENDING event arrives and turns it into a Result for the given order, all
- * on the io context. A null event counts as a timeout, which is logged through LogTimeoutUseCase
+ * Suspends until a TRIP_ENDING event for the given order arrives and turns it into a Result, all
+ * on the io context. Events that name another order are skipped, up to MAX_SKIPPED_EVENTS of them,
+ * and the wait starts again after each one.
+ * A null event counts as a timeout, which is logged through LogTimeoutUseCase
  * before failing. Otherwise the event's cause string picks a specific EndRideException, and
  * success needs both a Completed cause and a matching objectId.
  */
@@ -27,7 +29,24 @@
     override suspend operator fun invoke(orderId: String): Result<Unit> {
         return withContext(coroutineContextProvider.io) {
             // A null return means no event came, and the code below handles that as a timeout.
-            val event = eventRepository.waitForEventType(MaasEventName.TRIP_ENDING)
+            var event = eventRepository.waitForEventType(MaasEventName.TRIP_ENDING)
+            var skippedEvents = 0
+            // An event that names another order says nothing about this ride, so wait for the next
+            // one. The limit keeps a flow of such events from prolonging the wait forever.
+            while (
+                event != null &&
+                isForAnotherOrder(event.objectId, orderId) &&
+                skippedEvents < MAX_SKIPPED_EVENTS
+            ) {
+                Timber.d(
+                    "[WaitForEvent] Skipped event, cause = %s / orderId = %s (wanted '%s')",
+                    event.cause,
+                    event.objectId,
+                    orderId
+                )
+                skippedEvents++
+                event = eventRepository.waitForEventType(MaasEventName.TRIP_ENDING)
+            }
             // Safe calls are needed because this logging runs before the null check.
             Timber.d(
                 "[WaitForEvent] Got event, cause = %s (wanted 'Completed') / orderId = %s (wanted '%s')",
@@ -49,6 +68,10 @@
                 return@withContext Result.failure(EndRideException.GenericException)
             } else {
                 return@withContext when {
+                    // Only reached once the skip limit is used up. The cause belongs to another
+                    // ride, so it must not pick a specific exception for this one.
+                    isForAnotherOrder(event.objectId, orderId) -> Result.failure(EndRideException.GenericException)
+
                     // Leaving either the parking zone or the business zone gives the same
                     // OutOfParkingZoneException.
                     event.cause == "VehicleOutOfParkingZone" || event.cause == "VehicleOutOfBusinessZone" -> Result.failure(
@@ -61,13 +84,21 @@
                         EndRideException.FullCapacityException
                     )
 
-                    // The cause is checked for errors first, and a Completed event also needs the
-                    // right order. For example, cause Completed with objectId "A" while orderId is
-                    // "B" falls to the else branch and returns GenericException.
+                    // A Completed event also needs the right order. Other orders are ruled out
+                    // above, so here only a Completed event without an objectId falls to the else
+                    // branch and returns GenericException.
                     event.cause == "Completed" && orderId == event.objectId -> Result.success(Unit)
                     else -> Result.failure(EndRideException.GenericException)
                 }
             }
         }
     }
+
+    // An event without an objectId is not known to concern another order, so it is not skipped.
+    private fun isForAnotherOrder(objectId: String?, orderId: String): Boolean =
+        objectId != null && objectId != orderId
+
+    private companion object {
+        const val MAX_SKIPPED_EVENTS = 5
+    }
 }
